Miracast requests do not always end in the state last asked for. Opening Miracast waits three seconds after the hotspot is closed, and nothing can call that wait off. Closing Miracast during it still leaves Miracast opened afterwards, and asking for a second name opens both names in turn. A device name set while the server app is not bound is silently lost.

The latest open or close request should always win, and the device name should reach the server app once a binding arrives, and again after each later connect. Hotspot handling and the three-second wait should stay.

The manager holds what the app wants from the server app and forwards it when a binding exists. For Miracast the wish is stored in mName and mMiracastEnabled, and the connect callback replays it. That model is sound, but two parts of the Miracast path escape it: the delayed opening and the device name. In both cases the last thing a caller says is not what the server app ends up doing.

The delayed opening is the more serious one. openMiracast stores the request, calls closeWifiAp, and posts a lambda on a fresh Handler that calls the remote openMiracast 3000 ms later. The lambda checks only that mRemoteService is not null. It does not look at mMiracastEnabled, and no reference to it is kept, so no other method can withdraw it.

Take openMiracast("Room A") at 0 ms and closeMiracast() at 1000 ms, with the service bound throughout. Today the close clears the flag and calls the remote closeMiracast at 1000 ms, and then the lambda opens "Room A" at 3000 ms. Miracast is now running although the manager records it as off. With the new code the close also withdraws the waiting task, so nothing happens at 3000 ms and the server app stays closed.

Now take openMiracast("Room A") at 0 ms and openMiracast("Room B") at 2000 ms. Today each call posts its own lambda with its own captured name, so "Room A" opens at 3000 ms and "Room B" at 5000 ms. The first opening also comes only 1000 ms after the second closeWifiAp, which undercuts the pause. With the new code the second call replaces the first, and only "Room B" opens, at 5000 ms.

The same overlap can come from a reconnect. If the service drops and returns inside the wait, the connect callback calls openMiracast(mName) again while the earlier lambda is still queued, and that lambda finds a non-null service and fires as well. Because the new openMiracast withdraws any waiting task before it closes the hotspot, the replay starts one clean wait. The disconnect callback therefore needs no handling of its own: a task that runs while unbound simply returns.

The device name has a simpler gap. setMiracastDeviceName forwards the name when the service is bound and otherwise does nothing, not even a log line. The first binding is asynchronous, so a name set early in the app's life is easily dropped. MiracastManager passes a nickname here and also calls openMiracast. Its open request survives an unbound period while its nickname does not, so the server app can come up casting under whatever device name it already had.

For the wait I settle on one shared main-looper Handler and one fixed Runnable, mOpenMiracastTask. With a single Runnable instance, removeCallbacks is enough to withdraw it, and there is no per-request object to track. The task reads mName when it runs instead of capturing a name. That is safe because only openMiracast assigns a new name in this path, and it always withdraws the old task right after doing so.

One alternative is to keep the lambda and have it compare the captured name and the flag against the fields. That covers the plain close, but not a close followed by a reopen with the same name inside the wait: both lambdas would pass the check and Miracast would be opened twice, the first time too early. A request counter would fix that, yet it leaves dead tasks in the queue and adds state that withdrawing the task makes unnecessary.

I still check mMiracastEnabled inside the task. Handler callbacks run on the main thread, while closeMiracast may probably be called from elsewhere, and a message that has already been taken off the queue can no longer be removed. The flag is cleared before the removal, so a task that starts just afterwards normally sees the request is gone. It is not a full lock: a close that lands between the check and the remote call can still cross it. Adding a lock around binder calls seems a poor trade for that sliver.

For the device name I store the value in mDeviceName before the bound check and send it again from the connect callback. It goes ahead of the Miracast replay, so the name is in place before the opening is scheduled. The field starts as null, meaning no name has been set, and in that case nothing is sent on connect. A caller that never sets a name sees no extra remote call. I leave the method from starting a bind itself, since openMiracast already does that when unbound.

As an example, setMiracastDeviceName("Hall") followed by openMiracast("Room A"), both before the first connect, gives today only closeWifiAp and then openMiracast("Room A") 3000 ms after the connect. With the new code the connect first sends setMiracastDeviceName("Hall"), then closeWifiAp, then the opening after the same wait. If the service drops and returns later, "Hall" is sent again, and so is a name whose first remote call failed.

Some consequences deserve to be plain. A caller that repeats openMiracast faster than every 3000 ms now keeps pushing the opening back until it pauses; that follows from honouring the full wait after each closeWifiAp, and I accept it. Closing during the wait does not bring the hotspot back, because openMiracast has already closed it and cleared its flag, exactly as today. If closeWifiAp throws, no opening is scheduled, and the request stays stored for the next connect. The public signatures are untouched.

The comments have to follow. The file header, the openMiracast description and the remark in the connect callback all describe the replay, and the remark about using the captured name stops being true. The tests worth having use a fake IRemoteService and a controllable main looper: close inside the wait yields no opening, two names yield only the second, a reconnect inside the wait yields exactly one, and a device name set while unbound arrives before the opening. An undisturbed open should still arrive 3000 ms after closeWifiAp.

@@ -3,8 +3,10 @@
  * and Wi-Fi queries to it. Binding starts when the singleton is created. Each disconnect clears
  * the reference and schedules one new bind 3000 ms later. Miracast and hotspot requests are
  * remembered in flags and the name field, and onServiceConnected replays them after each connect,
- * so a request made while unbound takes effect once a binding arrives. Query methods return null,
- * or an empty SSID, while unbound.
+ * so a request made while unbound takes effect once a binding arrives. The Miracast device name is
+ * remembered and replayed in the same way. Opening Miracast waits 3000 ms after the hotspot is
+ * closed; closing Miracast during that wait cancels the opening, and a newer open request replaces
+ * it. Query methods return null, or an empty SSID, while unbound.
  */
 package com.gartanix.viiscreen;
 
@@ -38,6 +40,19 @@
     private boolean mMiracastEnabled;
     private boolean mWifiApEnabled;
     private String mName = "";
+    /**
+     * Last name passed to setMiracastDeviceName, or null if none was set. onServiceConnected sends
+     * it again after each connect.
+     */
+    private String mDeviceName;
+    /** Pause between closing the hotspot and opening Miracast. */
+    private static final long MIRACAST_OPEN_DELAY_MS = 3000;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only task ever posted for a delayed opening. Using one instance lets
+     * cancelPendingMiracast withdraw it whichever request posted it.
+     */
+    private final Runnable mOpenMiracastTask = this::openRequestedMiracast;
     private final Context mContext;
     private Runnable mOnConnectedListener;
 
@@ -119,40 +134,61 @@
 
     /**
      * The name and flags are stored before any remote call, so onServiceConnected can replay the
-     * request if the service is absent now or drops later.
+     * request if the service is absent now or drops later. An opening still waiting from an earlier
+     * call is replaced, so only the most recent name is opened.
      */
     public void openMiracast(String name) {
         mName = name;
         mMiracastEnabled = true;
         mWifiApEnabled = false;
-        if (mRemoteService != null) {
-            try {
-                Log.e("DevTest", "openMiracast");
-                // The hotspot is closed first, and Miracast is opened 3000 ms later. Remote
-                // failures are logged and the request is replayed on reconnect.
-                mRemoteService.closeWifiAp();
-                // The delayed task re-checks mRemoteService because the service may disconnect
-                // during the 3000 ms wait. It uses the captured name rather than mName.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (mRemoteService == null) {
-                        return;
-                    }
-                    try {
-                        mRemoteService.openMiracast(name);
-                    } catch (RemoteException e) {
-                        Log.e("DevTest", "openMiracast failed", e);
-                    }
-                }, 3000);
-
-            } catch (RemoteException e) {
-                Log.e("DevTest", "closeWifiAp failed", e);
-            }
+        cancelPendingMiracast();
+        if (mRemoteService != null) {
+            closeHotspotThenOpenMiracast();
         } else {
             connect();
         }
     }
 
+    /**
+     * The hotspot is closed first, and Miracast is opened MIRACAST_OPEN_DELAY_MS later. Remote
+     * failures are logged and the request is replayed on reconnect.
+     */
+    private void closeHotspotThenOpenMiracast() {
+        try {
+            Log.e("DevTest", "openMiracast");
+            mRemoteService.closeWifiAp();
+            mMainHandler.postDelayed(mOpenMiracastTask, MIRACAST_OPEN_DELAY_MS);
+        } catch (RemoteException e) {
+            Log.e("DevTest", "closeWifiAp failed", e);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the wait is over. The service may have disconnected meanwhile,
+     * and a close from another thread may come too late to remove the task from the queue, so both
+     * are checked again here.
+     */
+    private void openRequestedMiracast() {
+        if (mRemoteService == null || !mMiracastEnabled) {
+            return;
+        }
+        try {
+            mRemoteService.openMiracast(mName);
+        } catch (RemoteException e) {
+            Log.e("DevTest", "openMiracast failed", e);
+        }
+    }
+
+    private void cancelPendingMiracast() {
+        mMainHandler.removeCallbacks(mOpenMiracastTask);
+    }
+
+    /**
+     * The name is stored before the remote call, so onServiceConnected can send it if the service
+     * is absent now or drops later.
+     */
     public void setMiracastDeviceName(String name) {
+        mDeviceName = name;
         if (mRemoteService != null) {
             try {
                 mRemoteService.setMiracastDeviceName(name);
@@ -163,7 +199,10 @@
     }
 
     public void closeMiracast() {
+        // The flag is cleared before the waiting task is withdrawn, so a task that is already
+        // leaving the queue finds the request gone.
         mMiracastEnabled = false;
+        cancelPendingMiracast();
         if (mRemoteService != null) {
             try {
                 mRemoteService.closeMiracast();
@@ -206,8 +245,13 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             mRemoteService = IRemoteService.Stub.asInterface(iBinder);
-            // Replays requests in this order: Miracast, then hotspot, then the listener. The
-            // openMiracast call here closes the hotspot at once and opens Miracast 3000 ms later.
+            // Replays requests in this order: device name, Miracast, hotspot, then the listener.
+            // The name goes first so that it is set before Miracast opens. The openMiracast call
+            // here closes the hotspot at once and opens Miracast 3000 ms later, replacing any
+            // opening still waiting from before the disconnect.
+            if (mDeviceName != null) {
+                setMiracastDeviceName(mDeviceName);
+            }
             if (mMiracastEnabled) {
                 openMiracast(mName);
             }
